When the network drops for a moment while someone watches a live room, the player stops at once and tells the host that the broadcast has ended. The viewer is treated as if the streamer had left, although the stream is probably still running. A dropped connection should instead get a small, limited number of automatic reconnects with growing pauses, with the network warning text and the loading indicator showing meanwhile. Only when those fail should the live be reported as ended. Stopping, restarting or leaving the room must call off any waiting reconnect.

Event -2301 is the network break, and today it gets the same treatment as a finished broadcast. Its case calls stopPlay() and then, having no break of its own, runs on into the 2006 case, where liveEndListener.onSuccess(null) is called. The host cannot tell a lost connection from a streamer who has closed the room, because both arrive through the same callback with the same null argument.

That is harsh on a mobile viewer. Changing from wireless to cellular can cut a connection for a few seconds while the stream itself carries on. LiveRoomPlayerActivity registers a live-end listener and probably shows some end-of-broadcast state when it fires, so a short gap costs the viewer the whole session. The player object, the URL and the listener are all still at hand at that moment, so this class can try again by itself.

I want a bounded retry inside this class. The alternative is to pass a separate network-break callback to the activity and let it decide, but that spreads playback state over two classes and makes every host write the same timer. The host's contract can stay as it is: onSuccess(null) still means that watching is over, it just comes later when the cause is a broken connection. The library probably does some retrying of its own before it raises -2301, and that has to be checked against its documentation; a few spaced attempts on top still help with gaps that outlast it.

I settle on three attempts, waiting 2000 ms before the first, 4000 ms before the second and 6000 ms before the third. A fixed pause would be simpler, but the common case is a very short gap, where a quick first attempt pays off, while a longer outage gains nothing from rapid attempts. The pauses add up to 12 seconds, plus whatever time each connection attempt takes to fail, which seems a fair limit before giving up.

The main design question is what mIsPlaying should say during a pause. If I cleared it, stopPlay() would return early at its first line and leave a timer running, and togglePlay() would probably start playback when the viewer meant to stop it. So I keep it true for as long as the class still intends to play. The early return then stays correct: whenever a reconnect is waiting, mIsPlaying is true, and stopPlay() goes past the guard and calls the wait off.

For the same reason the break itself cannot go through stopPlay(), since that would end the session as the class sees it. onNetDisconnect() detaches the listener and calls the player's own stopPlay with false, where destroy() passes true. The flag decides whether the last picture is cleared, and a frozen frame under a warning is kinder than a black screen. Detaching matters too: a second -2301 from the dead connection must not use up another attempt while the first is still waiting.

The warning text already has a home in tvNetErrorWarning, a bound text view that nothing in the event handling touches. I show it during a reconnect and set it to GONE afterwards. I set no text on it, on the assumption that the layout supplies the wording and starts it hidden; both still have to be checked in the layout file. The loading indicator comes from the same getActivity().showLoading() call that event 2007 uses.

Recovery is signalled by events 2003 and 2004, which already dismiss the loading indicator. There I also reset the reconnect state, so the counter only measures consecutive failures. A stream that breaks, recovers and breaks again an hour later gets all three attempts once more. A very unstable stream can therefore reconnect many times, but each round then contains real playback, which is what the viewer came for.

Take a stream that plays and then raises -2301 once. Under the present lines playback stops and onSuccess(null) fires within that same event call. Under the new lines the counter goes from 0 to 1, the warning and the loading indicator appear, and the stream is opened again after 2000 ms. If 2004 then arrives, the counter returns to 0, the warning goes away, loading is dismissed and the host never hears of a live end.

Now take a network that stays down. The breaks move the counter to 1, 2 and 3, with waits of 2000, 4000 and 6000 ms. The fourth -2301 finds the counter at 3, so stopPlay() runs and the live-end listener is told, exactly the pair of calls that the first break causes today. A real end, event 2006, still notifies the listener straight away and now also hides the warning in case it arrives in the middle of a reconnect.

A restart can also be refused outright, with startPlay on the player returning something other than 0. The URL is the same one that was accepted before, so asking again is unlikely to change the answer. I end the session in that case and skip the remaining attempts. I leave onPlayStart() out of the automatic restart, because it is the reporting step for a start somebody asked for, and a viewer who pressed nothing should not get its messages. What both paths share, attaching the listener and opening the URL, moves into openStream().

Lifecycle is where a timer does damage. destroy() sets mLivePlayer to null, so a task left on the handler would hit a null player up to six seconds after the room closes; calling off the wait therefore comes first there. A direct startPlay() does the same, otherwise the old timer would open the stream a second time on top of the new start. A late -2301 after destroy(), or one with mIsPlaying false, goes down the give-up path and notifies the listener as it does today.

resetReconnect() returns at once when the counter is 0, which also means nothing can be waiting, since every wait is preceded by an increment. So a session without a network break never touches the warning view or the handler's queue, and an ordinary togglePlay(), which WatchLiveRoomTest calls, follows the same sequence of player calls as before. The handler is bound to the main looper because the task touches views. The player's events probably arrive on that thread already, given that the present code updates the loading indicator directly from them.

Tests should drive the captured play listener and a controllable main looper. One -2301 must not notify the live-end listener and must open the stream again after 2000 ms; a following 2004 must restore the full allowance; four breaks without a picture in between must notify exactly once. Calling stopPlay(), togglePlay() or destroy() during a wait must leave no further start behind once the clock moves on. On a device I would also check that stopping during a wait really clears the frozen frame, because the player has already been halted once by then.

@@ -1,13 +1,16 @@
 /*
  * Plays one live FLV stream into a bound video view and reports its state to a LoadingListener
  * host. The constructor binds the views, then init builds the player, attaches a play listener and
- * starts playback at once. Player events drive the host's loading indicator and, on a network
- * break or stream end, the live-end callback. mIsPlaying is set only when startPlay returns 0; it
+ * starts playback at once. Player events drive the host's loading indicator and, on a stream end,
+ * the live-end callback. A network break is first answered with a few delayed reconnects and only
+ * reaches that callback when they fail. mIsPlaying is set only when startPlay returns 0; it
  * guards stopPlay and picks the togglePlay branch. destroy releases the player and the video view.
  */
 package com.example.paychat.live.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +37,28 @@
     private TXLivePlayConfig mPlayerConfig;
     private LoadingListener activity;
     /**
+     * How many times in a row a broken stream is reopened before the live is reported as ended.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Wait before the first reconnect; the second waits twice and the third three times as long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    /**
+     * Reconnects used since the picture was last seen; 0 means that none is waiting or under way.
+     */
+    private int mReconnectCount = 0;
+    /**
      * True only between a startPlay that returned 0 and the next stopPlay; a failed start leaves
-     * it false, so stopPlay then does nothing.
+     * it false, so stopPlay then does nothing. It stays true while a reconnect is waiting, so that
+     * stopPlay and togglePlay can call the reconnect off.
      */
     private boolean mIsPlaying = false;
     private String mPlayURL;
@@ -81,22 +104,22 @@
                     // 首帧画面 / 开始播放
                     case 2003:
                     case 2004:
+                        // The picture is back, so the next break gets all its reconnects again.
+                        resetReconnect();
                         getActivity().dismissLoading();
                         break;
                     // 加载中
                     case 2007:
                         getActivity().showLoading();
                         break;
-                    // 网络断开：停止播放后同样按直播结束处理
+                    // 网络断开：先尝试重连，重连失败后按直播结束处理
                     case -2301:
-                        // stopPlay detaches this listener from the player, but the current call
-                        // still runs on into the 2006 case and notifies liveEndListener.
-                        stopPlay();
+                        onNetDisconnect();
+                        break;
                     // 播放结束
                     case 2006:
-                        if (liveEndListener != null) {
-                            liveEndListener.onSuccess(null);
-                        }
+                        resetReconnect();
+                        notifyLiveEnd();
                         break;
                 }
                 // Any negative event code is treated as an error and its text is read from the
@@ -124,6 +147,8 @@
     }
 
     public void destroy() {
+        // A reconnect still waiting would otherwise run against the released player.
+        resetReconnect();
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay(true);
             mLivePlayer = null;
@@ -170,20 +195,72 @@
 
 
     public void startPlay() {
-        // Puts back the listener that stopPlay removed; on the first call from init it is already
-        // attached.
-        mLivePlayer.setPlayListener(playListener);
-        int result = mLivePlayer.startPlay(mPlayURL, TXLivePlayer.PLAY_TYPE_LIVE_FLV);    // result返回值：0 success;  -1 empty url; -2 invalid url; -3 invalid playType;
+        // A requested start replaces any reconnect still waiting.
+        resetReconnect();
+        int result = openStream();
         // Example: an empty URL returns -1, leaving mIsPlaying false and showing the empty-URL
         // toast.
         mIsPlaying = result == 0;
         onPlayStart(result);
     }
 
+    private int openStream() {
+        // Puts back the listener that stopPlay or a network break removed; on the first call from
+        // init it is already attached.
+        mLivePlayer.setPlayListener(playListener);
+        // result返回值：0 success;  -1 empty url; -2 invalid url; -3 invalid playType;
+        return mLivePlayer.startPlay(mPlayURL, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+    }
+
+    /**
+     * Schedules the next reconnect, or ends the live once all of them are used up.
+     */
+    private void onNetDisconnect() {
+        if (!mIsPlaying || mLivePlayer == null || mReconnectCount >= MAX_RECONNECT_COUNT) {
+            stopPlay();
+            notifyLiveEnd();
+            return;
+        }
+        mReconnectCount++;
+        // Without the listener, late events of the broken connection cannot use up an attempt.
+        mLivePlayer.setPlayListener(null);
+        // false keeps the last frame on screen while waiting.
+        mLivePlayer.stopPlay(false);
+        tvNetErrorWarning.setVisibility(View.VISIBLE);
+        getActivity().showLoading();
+        mReconnectHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS * mReconnectCount);
+    }
+
+    private void reconnect() {
+        // A refused start would be refused again for the same URL, so it ends the live at once.
+        if (openStream() != 0) {
+            stopPlay();
+            notifyLiveEnd();
+        }
+    }
+
+    /**
+     * Calls off a waiting reconnect, hides the network warning and restores the full number of
+     * reconnects. Does nothing when no network break is being handled.
+     */
+    private void resetReconnect() {
+        if (mReconnectCount == 0) return;
+        mReconnectCount = 0;
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        tvNetErrorWarning.setVisibility(View.GONE);
+    }
+
+    private void notifyLiveEnd() {
+        if (liveEndListener != null) {
+            liveEndListener.onSuccess(null);
+        }
+    }
+
     public void stopPlay() {
         // Returns early when not playing, so a second stop, or a stop after a failed start, does
         // not run onPlayStop again.
         if (!mIsPlaying) return;
+        resetReconnect();
         if (mLivePlayer != null) {
             mLivePlayer.stopRecord();
             mLivePlayer.setPlayListener(null);
